The house record pulls the goods group with live_id "8" out of its goods list and exposes its items separately, but it cannot give the complete list back. The group's name is thrown away. If the data carries group "8" more than once, only the items of the last such group survive and the others silently disappear.

We need three things. Every item from every group "8" must be kept. The group's name must be remembered, and callers must be able to read and set it. And there must be a way to get the full grouped list with that group restored, so the goods can be sent back intact.

Today the private syncGoods walks goods with an iterator. Each non-null group whose live_id equals "8" is removed, and otherInfo is pointed at that group's live_goods. getGoods, getOtherInfo, setGoods and setOtherInfo all run it first. After getGoods or getOtherInfo, goods no longer holds group "8", and otherInfo holds that group's items. The split is one-way. Nothing in the bean can put the group back, and the group's live_name is dropped along with the removed GoodsBean.

The first weakness is data loss when the id repeats. Each match overwrites otherInfo, so the last matching group wins. Take goods [{1,[a]},{8,[b,c]},{8,[d]}]. The current lines leave goods as [{1,[a]}] and otherInfo as [d]. Items b and c are gone from both places. They cannot be recovered, because the groups that held them have already been removed from goods.

The second weakness is that a screen sending the goods back has no help at all. It would have to build a group by hand, repeat the literal "8", and invent a name, because the real one was never kept. That duplicates the bean's own rule outside the bean, where the two copies can drift apart.

I want to keep the split exactly as it is for everyone who reads goods. Other screens probably depend on getGoods never containing group "8", and on otherInfo being filled by reading. Turning the split into a pure view would change what they get. So the removal stays, the iterator stays, and the exact-string comparison stays. I only change what is remembered and add a way back.

One option is to stash the whole removed GoodsBean and hand it back later. I reject that because setOtherInfo can replace otherInfo at any time, and a stored group would then carry stale items. Instead I keep only the name in a new field, otherName. The group is assembled from the current otherInfo at the moment it is asked for. That way whatever a caller set through setOtherInfo is what goes back.

For repeated groups I collect items across all matches. The common case must behave exactly as before, so when only one group "8" is found, otherInfo is still that group's own live_goods list, the same object. If it was null, otherInfo becomes null just as now. Only when a second matching group has a non-null list do I create a new ArrayList holding the earlier items followed by its items. This keeps the existing identity behaviour for single groups and never mutates a list that belonged to a removed group. The earlier example becomes goods [{1,[a]}] with otherInfo [b,c,d].

For the name, I take the first non-null live_name among the matched groups in one pass. Both otherInfo and otherName are assigned only after the loop, and only if something matched. A call that finds nothing therefore leaves both untouched, matching today's behaviour where otherInfo keeps its value. If the matched groups carry no name at all, otherName becomes null. The name then follows the latest split rather than an older one.

The literal "8" now has to appear where the split happens and where the group is rebuilt. I give it a public constant on HouseBean, OTHER_LIVE_ID, and use it in both places. Its value is still "8", so the comparison is unchanged. Callers that need to recognise the group can use the constant instead of repeating the string.

The name gets a getter and a setter shaped like those of otherInfo. Both run syncGoods before touching the field, exactly as setOtherInfo does. Without that, a group "8" still waiting in goods could later overwrite a name that the caller had just set explicitly. The setter matters when otherInfo is built through setOtherInfo and goods never held a group "8", since the split then never records a name.

The rebuild method is buildFullGoods. I deliberately avoid a get prefix so that anything reading the bean through its getters does not treat it as a property. It syncs first, then returns a new outer list: the groups of goods in their current order, followed by one new GoodsBean with live_id OTHER_LIVE_ID, live_name otherName and live_goods otherInfo. The groups and items are shared with the bean and only the outer list is new, so changing the result's membership leaves goods intact.

The edge cases follow from that. When otherInfo is null, no group "8" is appended. When goods and otherInfo are both null, the result is null rather than an empty list, so "nothing loaded" stays distinguishable. When otherInfo is an empty list, an empty group "8" is appended, since the caller explicitly holds an empty list. Null entries inside goods are copied as they are. Group "8" always comes last, so its original position among the groups is not restored. I accept that because the groups are keyed by live_id, not by position.

Examples: for goods [{1,[a]},{8,[b,c]}], getOtherInfo gives [b,c] today and still does, and it is the same list object as before. buildFullGoods then gives [{1,[a]},{8,[b,c]}] with the original name. With the repeated input from above, the current lines end with otherInfo [d]. The new lines end with [b,c,d], and buildFullGoods gives [{1,[a]},{8,[b,c,d]}].

setGoods still syncs only the outgoing list before the swap, and I leave that as it is. Several comments become false and need mending. These are the file header, the goods and otherInfo field notes, the list of calls that trigger the split on setGoods, the note on getHouse, the GoodsBean field note that claims only live_id is read directly, and the getLive_goods note about handing the same list over. The new field makes otherName part of what travels when the bean is serialized between screens. That is intended, since the name must survive the trip along with otherInfo.

Tests should pin down these cases:
- A single group "8" yields the identical list object.
- A single group with null live_goods yields null.
- Two groups merge in order without touching either source list.
- The name comes from the first non-null live_name.
- A repeat sync changes nothing.
- setOtherName survives a later getter when goods still held a group "8".
- buildFullGoods returns null for an empty bean, omits the group when otherInfo is null, and appends it last with the recorded name otherwise.

@@ -2,15 +2,17 @@
  * Holds one response for the rent-contract screens: a status object plus a DataBean tree with the
  * contract, the house, the sending user and check types. Most nested classes are plain property
  * holders, with two derived values. DataBean.getContract_id falls back to the nested contract's id
- * and caches it. HouseBean moves the goods group with live_id "8" out of its goods list into
- * otherInfo whenever goods or otherInfo is read or set. Every class declared here except StateBean
- * implements Serializable.
+ * and caches it. HouseBean moves the goods groups with live_id "8" out of its goods list into
+ * otherInfo, with the items of all such groups kept, whenever goods, otherInfo or that group's
+ * name is read or set, and it can rebuild the complete grouped list with the group put back.
+ * Every class declared here except StateBean implements Serializable.
  */
 package com.velletix.quanminsale.horizontal.contract.model;
 
 import com.velletix.quanminsale.client.order.model.CommState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -129,8 +131,8 @@
         }
 
         /**
-         * Returns the held HouseBean. Reading its goods or otherInfo through it triggers the group
-         * "8" split.
+         * Returns the held HouseBean. Reading its goods, otherInfo, group name or rebuilt full
+         * goods list through it triggers the group "8" split.
          */
         public HouseBean getHouse() {
             return house;
@@ -653,9 +655,14 @@
 
         /**
          * House record for the contract. Besides plain fields, it splits its goods groups as done
-         * in syncGoods.
+         * in syncGoods, and buildFullGoods joins them back into one list.
          */
         public static class HouseBean implements Serializable{
+
+            /**
+             * live_id of the goods group that is kept apart from goods as otherInfo.
+             */
+            public static final String OTHER_LIVE_ID = "8";
 
             private String house_id;
             private String doc_url;
@@ -670,15 +677,20 @@
              */
             private String account_img;
             /**
-             * Goods grouped by live_id. The getter and both setters edit this list in place by
-             * removing group "8".
+             * Goods grouped by live_id. The accessors of goods, otherInfo and otherName, and
+             * buildFullGoods, edit this list in place by removing every group "8".
              */
             private List<GoodsBean> goods;
             /**
-             * Items of the removed group "8". Null until syncGoods finds such a group or
-             * setOtherInfo sets it.
+             * Items of the removed groups "8", in the order the groups had in goods. Null until
+             * syncGoods finds such a group or setOtherInfo sets it.
              */
             private List<GoodsBean.LiveGoodsBean> otherInfo;
+            /**
+             * live_name of the removed group "8", used when buildFullGoods puts the group back.
+             * Null until syncGoods finds such a group with a name or setOtherName sets it.
+             */
+            private String otherName;
 
             // 将 live_id 为 8 的分组移出 goods，其物品作为 otherInfo
             private void syncGoods(){
@@ -686,6 +698,12 @@
                 if (goods == null) {
                     return;
                 }
+                // Items of the groups found so far and the first name among them. A single group
+                // keeps its own list; a second group with items makes them be gathered into a
+                // new list, so nothing is dropped when the data holds group "8" more than once.
+                boolean found = false;
+                List<GoodsBean.LiveGoodsBean> items = null;
+                String name = null;
                 // Removing through the iterator avoids ConcurrentModificationException. The list
                 // must support removal, or iterator.remove throws UnsupportedOperationException.
                 Iterator<GoodsBean> iterator=goods.iterator();
@@ -693,14 +711,29 @@
                     GoodsBean bean=iterator.next();
                     // Null entries are skipped. The id is compared to the exact string "8", so
                     // "08" or " 8" stay in goods.
-                    if(bean!=null&&"8".equals(bean.live_id)){
+                    if(bean!=null&&OTHER_LIVE_ID.equals(bean.live_id)){
                         iterator.remove();
-                        // If several groups carry "8", each is removed and otherInfo ends as the
-                        // live_goods of the last one. Matched groups are gone afterwards, so a
-                        // repeat call changes nothing. Example: goods [{1,[a]},{8,[b,c]}] becomes
-                        // [{1,[a]}] with otherInfo [b,c].
-                        otherInfo=bean.getLive_goods();
-                    }
+                        if (name == null) {
+                            name = bean.live_name;
+                        }
+                        if (!found) {
+                            found = true;
+                            items = bean.live_goods;
+                        } else if (bean.live_goods != null) {
+                            List<GoodsBean.LiveGoodsBean> merged = new ArrayList<>();
+                            if (items != null) {
+                                merged.addAll(items);
+                            }
+                            merged.addAll(bean.live_goods);
+                            items = merged;
+                        }
+                    }
+                }
+                // Matched groups are gone afterwards, so a repeat call changes nothing. Example:
+                // goods [{1,[a]},{8,[b,c]},{8,[d]}] becomes [{1,[a]}] with otherInfo [b,c,d].
+                if (found) {
+                    otherInfo = items;
+                    otherName = name;
                 }
             }
             public String getHouse_id() {
@@ -709,7 +742,8 @@
 
             /**
              * The sync runs before the assignment. Any group "8" still in goods is removed, and
-             * the passed value then replaces whatever the sync put into otherInfo.
+             * the passed value then replaces whatever the sync put into otherInfo. otherName is
+             * left as the sync recorded it.
              */
             public void setOtherInfo(List<GoodsBean.LiveGoodsBean> otherInfo) {
                 syncGoods();
@@ -725,6 +759,25 @@
                 return otherInfo;
             }
 
+            /**
+             * Name recorded by the latest split: the first non-null live_name among the removed
+             * groups "8", or null if none had one. Runs the split first, like getOtherInfo.
+             */
+            public String getOtherName() {
+                syncGoods();
+                return otherName;
+            }
+
+            /**
+             * The sync runs before the assignment, so the passed name replaces whatever the sync
+             * recorded. Needed when otherInfo is filled through setOtherInfo and goods never held
+             * a group "8" to take the name from.
+             */
+            public void setOtherName(String otherName) {
+                syncGoods();
+                this.otherName = otherName;
+            }
+
             public String getDoc_url() {
                 return doc_url;
             }
@@ -769,6 +822,33 @@
                 return goods;
             }
 
+            /**
+             * Puts the split back together for sending the complete list: a new list holding the
+             * groups of goods in their order, followed by one group "8" made from otherInfo and
+             * otherName. The groups and items are shared with this bean, so only the outer list
+             * is new. The group is left out while otherInfo is null, and the result is null when
+             * goods is null as well. Example: goods [{1,[a]}] with otherInfo [b,c] gives
+             * [{1,[a]},{8,[b,c]}].
+             */
+            public List<GoodsBean> buildFullGoods() {
+                syncGoods();
+                if (goods == null && otherInfo == null) {
+                    return null;
+                }
+                List<GoodsBean> all = new ArrayList<>();
+                if (goods != null) {
+                    all.addAll(goods);
+                }
+                if (otherInfo != null) {
+                    GoodsBean other = new GoodsBean();
+                    other.live_id = OTHER_LIVE_ID;
+                    other.live_name = otherName;
+                    other.live_goods = otherInfo;
+                    all.add(other);
+                }
+                return all;
+            }
+
             public void setHouse_id(String house_id) {
                 this.house_id = house_id;
             }
@@ -807,7 +887,7 @@
 
             /**
              * The sync runs on the old list before the swap. The new list keeps any group "8"
-             * until the next getGoods, getOtherInfo or either setter call.
+             * until the next getGoods, getOtherInfo, getOtherName, buildFullGoods or setter call.
              */
             public void setGoods(List<GoodsBean> goods) {
                 syncGoods();
@@ -821,7 +901,8 @@
             public static class GoodsBean implements Serializable{
 
                 /**
-                 * HouseBean.syncGoods reads this field directly rather than through the getter.
+                 * HouseBean reads and writes this field and the two below directly rather than
+                 * through the accessors, both when splitting group "8" off and when rebuilding it.
                  */
                 private String live_id;
                 private String live_name;
@@ -836,8 +917,9 @@
                 }
 
                 /**
-                 * Returns the list itself, and syncGoods hands this same list to otherInfo for
-                 * group "8".
+                 * Returns the list itself. When goods holds a single group "8", syncGoods hands
+                 * this same list to otherInfo; with several, their items are gathered into a new
+                 * list.
                  */
                 public List<LiveGoodsBean> getLive_goods() {
                     return live_goods;
